The 分成结算 test checks paging only on the top-level settlements list. The month drill-down and the paid-out-amount drill-down are checked for their first ten rows and nothing more, so either could lose its "load more" and the test would still pass. Nothing checks that the default query sends today's day, or that a day picked in an earlier month carries into the drill-downs and into later pages. I want these covered too, including switching back to today's month afterwards, so that dates leaking between months are caught.

Today one test, settlementsThenMonthAndPaidOutAmount, does all the work. It opens the screen from its tile and runs the first query. It checks that the table holds 10 rows with today's shown date under "结算时间", then loads more and expects 13. It then drills in twice from row 0. Clicking the row gives the month list, which is checked for 10 rows with "W1" first. Clicking item_divide_settle_content3 gives the paid-out-amount tab, which is checked for 10 rows with "W9" first. Finally it picks a day in an earlier month, queries, expects one row with that earlier date, and checks that branchSettle/pageList was asked with that settleTime.

The gap is uneven paging coverage. The top list has to prove that page two arrives, because holds(table, 13) follows loadMore(table). The two drill-downs are only asked to show a first page of 10. A month screen or amounts fragment that never requests page two, or requests it without the date it was opened with, passes as long as the first ten rows look right. These screens are built separately from the top list, probably each with its own adapter and page counter. So the top list's paging check says nothing about them.

The default query is the second gap. The class comment says the filter's day goes out as its shown text. The only asked check is for the earlier month, after the popup has been used. Nothing proves the first query, made before anyone touches the date, sends today's day in the same yyyy年MM月dd日 form. One more asked with shown.format(new Date()) right after the first linedUp pins that down.

The third gap is the drill-downs after a filter. The existing test clicks into the month and amounts screens only from today's results and only then switches the filter. A settlement from an earlier month might open a month screen that still asks about today's month. That bug fits the code's shape, because the screen keeps the popup's day and only the month changes. It would go unnoticed.

I considered splitting the one long test into four small ones. That would spread the same checks out without adding any. I keep the existing flow and sharpen it in place. In the month block, loadMore(month) followed by holds(month, 13) makes the drill-down prove its second page. In the amounts block, loadMore(amounts) followed by holds(amounts, 13) does the same. Thirteen matches the top list after paging. The fixture probably dates thirteen waybills today, one per settlement, and the earlier month's waybill should stay out of a list opened for today's month.

The filtered flow goes into a new test, earlierMonthDrillsIntoItsOwnWaybills. It copies the known-good path exactly: open, reachable, query, then tap app_title_right_txt, pickDate with year and settleMonth, reachable, query. Copying it avoids guessing whether the popup opens on its own the second time. After shows(table, 1, ...) it calls loadMore(table) and expects the table to still hold 1 row. If page two dropped the settleTime, it would pull in today's settlements. Then it drills in from row 0. The month list and the amounts tab should each hold 1 row with "W0" under "运单号". Last, it reopens the filter and picks today's month with Calendar.getInstance(). settleMonth is 1-based, since the code passes settleMonth - 1 to Calendar.set, so I pass MONTH + 1. It queries and expects 10 rows lined up under today's date. A stale earlier-month date would then show up as a wrong row or a wrong count.

Take the month list under the present lines. It shows 10 rows, "W1" first, and the test ends its check there, so a screen with broken paging passes. Under the new lines the same screen must reach 13 after loadMore(month). A page-two request that repeats page one or returns nothing fails on the count. Now take the earlier-month filter. Under the present lines the test only checks one row and the request parameter. Under the new lines the single row must survive loadMore(table), the two drill-downs must show only "W0", and picking today's month must bring back a first page of 10.

There are edge cases. When today falls in January, settleMonth becomes 12 and year is last year. The new test uses the same year and settleMonth fields, so it follows that wrap. Returning to the current month uses a fresh Calendar, which gives this year and this month whatever the wrap was. The day the popup keeps is today's, as the comment in setUp already says, so picking the current month lands on today. I mend the class comment so it no longer reads as if only the top list pages. It now also describes the earlier-month case.

A new call has to be added for the return to today's month: Calendar.getInstance(). Calendar is already imported and used for earlier. Every other call in the new lines is a helper the file already uses in the same shape, so no new import is needed. No existing check is dropped or loosened. The old test keeps every assertion it had and gains five calls.

@@ -23,7 +23,10 @@
 /**
  * ST24 (分成结算): profit-share settlements of a day (the filter's day goes out as its shown text),
  * then the settlement's month and its paid-out amount by waybill. All read one collection of the
- * stand-in (branchSettle/...); the screens ask for pages of 10.
+ * stand-in (branchSettle/...); the screens ask for pages of 10, and each of the three lists pages on
+ * to its thirteen rows. A day picked in an earlier month narrows the drill-downs to that month's
+ * single waybill, paging it on brings in nothing of today, and picking today's month again brings
+ * today's settlements back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +68,7 @@
         query();
         holds(table, 10);
         linedUp(table, "结算时间", shown.format(new Date()));
+        asked(server, "branchSettle/pageList", "settleTime", shown.format(new Date()));
         loadMore(table);
         holds(table, 13);
 
@@ -72,11 +76,15 @@
         View month = nextTable(screen, R.id.layout_salesman);
         holds(month, 10);
         linedUp(month, "运单号", "W1");
+        loadMore(month);
+        holds(month, 13);
 
         clickCell(table, 0, R.id.item_divide_settle_content3);
         View amounts = tabTable(next(screen), R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
         holds(amounts, 10);
         linedUp(amounts, "运单号", "W9");
+        loadMore(amounts);
+        holds(amounts, 13);
 
         tap(screen, R.id.app_title_right_txt);
         pickDate(R.id.pop_start_time, year, settleMonth, 0);
@@ -85,4 +93,40 @@
         shows(table, 1, shown.format(earlier.getTime()));
         asked(server, "branchSettle/pageList", "settleTime", shown.format(earlier.getTime()));
     }
+
+    @Test
+    public void earlierMonthDrillsIntoItsOwnWaybills() {
+        DivideSettleStatisticsActivity screen = openFromTile("分成结算", DivideSettleStatisticsActivity.class);
+        View table = screen.findViewById(R.id.layout_salesman);
+        reachable(R.id.pop_query_btn);
+        query();
+        holds(table, 10);
+
+        tap(screen, R.id.app_title_right_txt);
+        pickDate(R.id.pop_start_time, year, settleMonth, 0);
+        reachable(R.id.pop_query_btn);
+        query();
+        shows(table, 1, shown.format(earlier.getTime()));
+        loadMore(table);
+        holds(table, 1);
+
+        clickRow(table, 0);
+        View month = nextTable(screen, R.id.layout_salesman);
+        holds(month, 1);
+        linedUp(month, "运单号", "W0");
+
+        clickCell(table, 0, R.id.item_divide_settle_content3);
+        View amounts = tabTable(next(screen), R.id.fl_fragment_advancefreight, 0, R.id.mytablayout_arrival);
+        holds(amounts, 1);
+        linedUp(amounts, "运单号", "W0");
+
+        // Back to today's month: the earlier month's date must not stay behind.
+        Calendar now = Calendar.getInstance();
+        tap(screen, R.id.app_title_right_txt);
+        pickDate(R.id.pop_start_time, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, 0);
+        reachable(R.id.pop_query_btn);
+        query();
+        holds(table, 10);
+        linedUp(table, "结算时间", shown.format(new Date()));
+    }
 }
